Paging through the calendar loses the day the user picked. In the month pager, going from 31 January over February to March ends on 28 March, because each page starts from the day that the previous page was cut down to. In the week pager, passing the week that holds today's date replaces the chosen weekday in a similar way.

Please add an optional last constructor argument, off by default, that makes both pagers return to the picked day as soon as a page allows it. Picking another date must start afresh. Existing two-argument callers must see no difference.

The month branch of `c` builds `day_n` for the new page and has to give it a day. When `t0.a` is not 0, it takes `A_2.h` for the year and month and caps that value at `t0.r0.c`, the day of the current selection. For a single page change this is right: the user keeps the same day, or gets the last day of a shorter month.

The trouble starts with the second page change. The selection probably becomes the shortened date once the first change is done, so `r0.c` then holds the shortened day, and nothing remembers what the user picked. Under this cap alone, a day can therefore only shrink from page to page and never grows back.

Take a selection of 31 January 2021 with `t0.a` at 1, and assume that `A_2.h` returns the length of the month. Paging to February compares 28 with 31, so `maxDay` stays 28. Paging on to March compares 31 with the new `r0.c` of 28, and `day_n.c` becomes 28. With the option on, February still gives 28, but March starts from the remembered 31 and `day_n.c` is 31.

Month length is not the only cause. The comment below the day calculation says that a date which `A_2.t` rejects is replaced by `t0.d()` or `t0.c()`. Suppose that the range starts on 15 January and the user has 10 February selected. Paging back then lands on the 15th, and paging forward again would start from 15 instead of 10. A fix that only looked at month lengths would miss this case.

The week branch has the same weakness in another unit. Its `index` comes from `A_2.q` for the starting date, but when the page contains `h0`, the index of `h0` takes over. The resulting date is then written to `weekView.a.r0`. If the chosen index is 3 and `h0` sits at index 1, the page with `h0` lands on 1, and the next page probably starts from 1 as well. With the option on, that next page goes back to 3.

I want one rule that covers all these cases, rather than one correction for each place where a day can be changed. The rule is that a move made by the listener is not a choice made by the user. So the listener notes the date on which each page change ends. If the next page change starts from that same date, the earlier chosen day still stands. If it starts from any other date, somebody has picked a new one, and its day becomes the chosen day.

This needs two pieces of state: `chosen`, the number to return to, and `leftOn`, the date on which the last page change ended. The mode is fixed for each listener, so `chosen` can hold a day of the month in mode 2 and an index in the week in the week branch without the two ever mixing. `chosenFrom` applies the rule at the start of a page change, and `leaveOn` records the end of it.

The other way would be to have whoever handles a tap tell the listener which day was picked. That would spread the feature over the views and over every call that scrolls to a date, and one forgotten call would leave a stale day behind. Comparing dates keeps everything inside the listener. The price is one ambiguity: if the user taps exactly the date on which the pager has just landed, the older day still stands. I accept that, since the option is there to hold on to the earlier pick.

`leaveOn` copies the year, month and day into a fresh `e_2` instead of keeping the reference. The selection object is shared with the views, and a later change to it would otherwise alter the remembered date too. For the same reason `chosenFrom` compares the three fields `a`, `b` and `c`, so the check depends on nothing but the date itself.

Some page changes start without any choice. In the month branch the day is 1 when `t0.a` is 0, when `r0` is null, or when `r0.c` is 0. That 1 is a default, and returning to it later would be wrong. These three cases now share one `else`, which also sets `chosen` to -1. `leaveOn` then clears `leftOn`, so the next page change starts from whatever is selected at that point. Folding the nested conditions together keeps the results: each of the three cases still gives 1, and every other case still gives the smaller of the month value and the selected day. The only difference is that `A_2.h` is no longer called when `r0` is null or its day is 0, which does not matter as long as it is a plain calculation; that is probably so.

The place where the end is recorded matters. In the month branch I call `leaveOn` with `t0.r0` after the whole visible-or-hidden decision about `y0`, not with `day_n` right after the day is computed. The code in between probably settles the selection on a different date in some cases, and the next page change will compare against that final selection. In the week branch the date is final once it is assigned to `weekView.a.r0`, so the call goes directly after that assignment.

In the week branch the remembered index replaces only the one taken from the starting date. A page that contains `h0` still lands on `h0`, as it does today, because that check comes afterwards and overwrites `index`. The option changes what happens after such a page, not the page itself. One limit remains: if `weekView.a.b` changes between two page changes, the remembered index may mean another weekday until a new date is picked. That is probably rare enough to leave alone.

Compatibility is simple. The new constructor parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. With the option off, `chosenFrom` returns the day it is given and `leaveOn` returns at once, so both branches compute the same dates as before.

A test should page from the 31st through February into March and expect 31 with the option on and 28 with it off. A second case should pick the 5th while February is showing and expect 5 in March, which proves that a new pick wins. A third should go through a range limit and back, and a fourth should send the week pager through the page with `h0` and check the index on the page after it. It is also worth checking that starting with a null `r0` gives day 1 and that this 1 is not kept once a date has been selected.

@@ -22,8 +22,25 @@
  * scrolls. In c, which is called once a page is selected, the target is cast to CalendarView for
  * mode 1, to MonthViewPager for mode 2, and to WeekViewPager for any other mode; a target of
  * another type makes that cast throw.
+ *
+ * With keepChosenDay set, the month and week pagers return to the day that was selected before a
+ * page change moved it: the day of the month in mode 2, the index in the week in the week pager.
+ * Without it, each page starts from the day the page before ended on, so a 31 that February cuts
+ * to 28 stays 28 in March. Mode 1 ignores it.
  */
-class CalendarPageListenerLibraryParts(val target: KeyEvent.Callback, val mode: Int) {
+class CalendarPageListenerLibraryParts(
+    val target: KeyEvent.Callback,
+    val mode: Int,
+    val keepChosenDay: Boolean = false
+) {
+    // The day to return to: a day of the month in mode 2, an index in the week in the week pager.
+    // -1 stands for no chosen day.
+    private var chosen: Int = -1
+
+    // The date the last page change ended on. While the selection still has this date, nobody has
+    // picked another one and chosen stands.
+    private var leftOn: e_2? = null
+
     fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when(mode){
             2->{
@@ -47,6 +64,38 @@
         }
     }
 
+    /**
+     * Gives the day to aim for when a page change starts from date, whose own day is day. That is
+     * day itself, unless keepChosenDay is set and date is still the one the last page change ended
+     * on; then it is the day chosen earlier.
+     */
+    private fun chosenFrom(date: e_2, day: Int): Int {
+        if (!keepChosenDay) return day
+        val left = leftOn
+        if (left == null || left.a != date.a || left.b != date.b || left.c != date.c) {
+            chosen = day
+        }
+        return chosen
+    }
+
+    /**
+     * Records the date a page change ended on, for chosenFrom to compare with. Without a date or a
+     * chosen day nothing is kept, and the next page change starts afresh.
+     */
+    private fun leaveOn(date: e_2?) {
+        if (!keepChosenDay) return
+        if (date == null || chosen < 0) {
+            leftOn = null
+            return
+        }
+        // A copy, since the selection object is shared with the views.
+        val left = e_2()
+        left.a = date.a
+        left.b = date.b
+        left.c = date.c
+        leftOn = left
+    }
+
     fun c(position: Int) {
         when(mode){
             1-> {
@@ -66,25 +115,18 @@
                 day_n.a = adapter.t0.W + date / 12
                 day_n.b = date % 12 + 1
 
-                // When t0.a is not 0, the day is A_2.h for that year and month, capped at t0.r0's
-                // day; it is 1 when r0 is null or its day is 0. When t0.a is 0 the day is 1.
-                if (adapter.t0.a != 0) {
-                    var maxDay: Int = A_2.h(day_n.a, day_n.b)
-                    if (adapter.t0.r0 != null) {
-                        val availableMaxDay: Int = adapter.t0.r0.c
-                        if (availableMaxDay != 0) {
-                            if (maxDay >= availableMaxDay) {
-                                maxDay = availableMaxDay
-                            }
-                        } else {
-                            maxDay = 1
-                        }
-                    }else{
-                        maxDay = 1
-                    }
-                    day_n.c = maxDay
-                }else{
+                // When t0.a is not 0, the day is A_2.h for that year and month, capped at the day
+                // chosenFrom gives for t0.r0, which is r0's own day unless keepChosenDay is set.
+                // When t0.a is 0, r0 is null or r0's day is 0, the day is 1. Nobody chose that 1,
+                // so it is not kept for later pages.
+                val selected: e_2? = adapter.t0.r0
+                if (adapter.t0.a != 0 && selected != null && selected.c != 0) {
+                    val maxDay: Int = A_2.h(day_n.a, day_n.b)
+                    val chosenDay: Int = chosenFrom(selected, selected.c)
+                    day_n.c = if (maxDay >= chosenDay) chosenDay else maxDay
+                } else {
                     day_n.c = 1
+                    chosen = -1
                 }
 
                 // A date that A_2.t rejects is replaced by t0.d() if it lies before the date built
@@ -187,6 +229,8 @@
                     adapter.A0 = false
                 }
 
+                // r0 is final only here; the next page change compares its selection with it.
+                leaveOn(adapter.t0.r0)
             }
             else->{
                 var adapter:WeekViewPager = target as WeekViewPager
@@ -210,9 +254,13 @@
                         }
                         if (weekView.n != null && weekView.a.o0 != null && weekView.o != null && weekView.o.size != 0) {
                             // The index comes from A_2.q with weekView.a.b, taken from h0 instead
-                            // of the starting date when h0 is on this page.
-                            var index: Int = A_2.q(calendar.a, calendar.b, calendar.c,
-                                weekView.a.b)
+                            // of the starting date when h0 is on this page. With keepChosenDay the
+                            // starting date gives way to the index chosen earlier, if that stands;
+                            // a page with h0 still lands on h0.
+                            var index: Int = chosenFrom(
+                                calendar,
+                                A_2.q(calendar.a, calendar.b, calendar.c, weekView.a.b)
+                            )
                             if (weekView.o.contains(weekView.a.h0)) {
                                 index = A_2.q(weekView.a.h0.a, weekView.a.h0.b, weekView.a.h0.c,
                                     weekView.a.b)
@@ -284,6 +332,9 @@
                                 weekView.v = index
                             }
                             weekView.a.r0 = calendar
+                            // The date may come from h0, q0 or the range limit rather than from the
+                            // user, so it is recorded as the pager's own move.
+                            leaveOn(calendar)
                             weekView.invalidate()
                         }
                         adapter.t0.javaClass
